On the product detail page the image arrows and the image pager can disagree. The arrows step from an index that only they change, so after the user swipes to another image, tapping an arrow jumps back towards where the arrows last left off instead of moving one image from the picture on screen. The arrows are also always shown, even on the first or last image or when there are no images, where tapping them does nothing. The arrows should follow swipes, and each arrow should only appear when there is an image in its direction.

Today `location` is the only record of which image the arrows think is showing. `ib_left` and `ib_right` compute a new value from it, clamped to 0 and to `iAdapter.getCount() - 1`, and then call `vp.setCurrentItem(location)`. Nothing else writes `location`, so the ViewPager's own swipe handling moves the page without telling the arrows. The field's comment even says it is the index "chosen with the arrow buttons", which is exactly the weakness: it tracks taps, not the page on screen.

Take three images. The user swipes twice and sees index 2, while `location` is still 0. Tapping `ib_left` computes 0 and calls `setCurrentItem(0)`, so the pager jumps two pages back to the first image instead of going to index 1. Tapping `ib_right` instead computes 1 and pulls the pager back from index 2 to index 1, the opposite of what a right arrow should do. With the change, the swipes leave `location` at 2, so left goes to 1 and right stays at 2.

The fix for the sync is to let the pager report page changes. I register a `ViewPager.SimpleOnPageChangeListener` on `vp` in `setListener`, next to the arrow click listeners, and in `onPageSelected` I store the position into `location`. `ViewPager` is already imported and used here, and the simple listener saves writing empty scroll callbacks. I use `setOnPageChangeListener` because this page registers exactly one listener and the older single-listener setter is the one every support library version has. The arrow taps keep their own arithmetic; when they change the page, the pager calls back with the same index, so the two paths agree.

For the second part I add one small method, `updateArrowButtons`, that shows `ibLeft` only when `location > 0` and `ibRight` only when `location < iAdapter.getCount() - 1`, otherwise setting them `View.INVISIBLE`. Invisible rather than gone keeps the layout around the pager from shifting as the user pages through. I considered `setEnabled(false)`, but the buttons probably have no disabled look, so a disabled arrow would still look tappable; hiding it is the visible outcome the task asks for.

The method is called in three situations: once in `viewInit` right after the adapter is set and `vp.setCurrentItem(location)` puts the pager on its first page, from `onPageSelected` after a swipe, and at the end of both arrow branches in `onClick`. The last call matters when a tap does not change the page, because then `onPageSelected` does not fire; calling it there keeps the buttons right in every case at little cost.

Edge cases follow from the bounds. With an empty `logoUrls` the adapter has no pages: `location` is 0, `0 > 0` is false and `0 < -1` is false, so both arrows are hidden. That also removes the odd case where `ib_right` could set `location` to `count - 1`, which is -1. With one image both arrows are hidden as well. With three images on index 0 only the right arrow shows, on index 1 both show, and on index 2 only the left one. The listener is installed in `setListener`, which `onCreate` only calls when the page is not finishing, so `vp` and `iAdapter` are set whenever it runs; likewise the call in `viewInit` sits inside the branch where `ibLeft`, `ibRight` and `iAdapter` have just been assigned.

Nothing else on the page changes: the quantity, cart and login logic is untouched, the launching activity still only passes extras, and the arrow click handling keeps its clamping. The `location` comment needs to say that swipes now move it too, and the new method gets a short comment describing when each arrow is hidden.

A test should open the page with three comma-separated URLs, check that only the right arrow is visible, select page 2 on the pager directly and then tap the left arrow, expecting page 1 rather than page 0. It should also open the page with an empty image list and check that both arrows are invisible, and with a single image that the same holds.

@@ -58,8 +58,8 @@
 	private Button ibLeft;
 	private Button ibRight;
 	/**
-	 * Index of the image page chosen with the arrow buttons. ib_left and ib_right keep it between
-	 * 0 and the adapter's last index.
+	 * Index of the image page on screen. ib_left and ib_right keep it between 0 and the adapter's
+	 * last index, and swiping the pager updates it too.
 	 */
 	private int location = 0;
 
@@ -236,6 +236,7 @@
 				iAdapter = new DetailViewPagerAdapter(context, imglist);
 				vp.setAdapter(iAdapter);
 				vp.setCurrentItem(location);
+				updateArrowButtons();
 				tvProduct.setOnClickListener(this);
 
 			} else {
@@ -256,6 +257,16 @@
 	protected void setListener() {
 		ibLeft.setOnClickListener(this);
 		ibRight.setOnClickListener(this);
+
+		// Swiping the pager moves location as well, so the arrows step from the page on screen.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				location = position;
+				updateArrowButtons();
+			}
+		});
 
 		btn_minus.setOnClickListener(this);
 		btn_plus.setOnClickListener(this);
@@ -433,6 +444,7 @@
 			// Steps back one image, never below index 0.
 			location = location > 0 ? location - 1 : 0;
 			vp.setCurrentItem(location);
+			updateArrowButtons();
 			break;
 
 		case R.id.ib_right:
@@ -440,6 +452,7 @@
 			location = location >= iAdapter.getCount() - 1 ? iAdapter.getCount() - 1
 				    : location + 1;
 			vp.setCurrentItem(location);
+			updateArrowButtons();
 
 			break;
 		case R.id.btn_add:
@@ -518,6 +531,16 @@
 		}
 	}
 
+	/**
+	 * Hides an arrow when it has nowhere to go: ib_left on the first image, ib_right on the last,
+	 * and both when there are no images or only one.
+	 */
+	private void updateArrowButtons() {
+		int count = iAdapter.getCount();
+		ibLeft.setVisibility(location > 0 ? View.VISIBLE : View.INVISIBLE);
+		ibRight.setVisibility(location < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
